RetrySupplier can only be told how long to wait between attempts, not how long the whole get() may take. Callers such as the public key lookup run a supplier that may itself block for a while. The total time therefore becomes the sum of all waits plus however long each failed attempt took, and a caller waiting on a request cannot bound that. I want an optional overall time budget, in milliseconds, so retrying stops early once the next wait would go past it. Existing callers must behave exactly as today.

Today get() makes up to retryWait.size() + 1 attempts. Before every attempt except the first it logs "Retrying." and sleeps for retryWait.get(attempt - 1). The loop ends early in only three cases: the supplier succeeds, the exception handler throws, or the sleep is interrupted. Nothing looks at the clock. With waits of [100, 500], the worst case is therefore 600 ms of sleeping plus three full supplier calls. If each call is a network fetch that takes a second before failing, that comes to more than three seconds, and the caller has no way to cap it.

The gap is that retryWait describes pauses, not total duration. The cost of the attempts themselves is invisible to it. An elapsed-time budget measured from the start of get() covers both the pauses and the attempts, so it adds something the list cannot express.

I considered two other routes. One is to let the exception handler enforce a deadline, since it already decides whether to retry by throwing. But it receives only the RuntimeException. It does not know when get() began, and a RetrySupplier instance can be called repeatedly, so the handler would need its own state that resets for each call. Another route is for callers to shorten the wait list, but that still cannot account for slow attempts. A budget kept inside get() is the natural place for it: the start time is a local variable, so each call gets a fresh budget and no state is shared between calls.

The shape is a second constructor that also takes a long maxElapsedMillis, stored in a new final field. The existing four-argument constructor delegates to it with Long.MAX_VALUE, which means no budget. The validation for retryWait stays first and keeps its message, so a wait list containing -1 still produces the same IllegalArgumentException. After that check, a negative budget is rejected with its own message. A budget of 0 is allowed and means a single attempt for any positive wait, because any wait above 0 is greater than 0 minus a non-negative elapsed time. The budget is in milliseconds, like the values in retryWait, so callers use one unit throughout.

In get(), I take System.nanoTime() once before the loop. I use nanoTime rather than wall-clock time because only differences matter and it cannot jump backwards. Before each retry, and before the "Retrying." log so that the log does not announce a retry that never happens, I compute the elapsed milliseconds and fetch the wait. If wait > maxElapsedMillis - elapsedMillis, I log that I am not retrying, with the elapsed time, the wait and the budget, and return Optional.empty(). I write the comparison as a subtraction on purpose. The sum elapsed + wait could overflow when a caller passes a very large wait. maxElapsedMillis - elapsedMillis cannot overflow, because the budget is non-negative and elapsed is non-negative. With Long.MAX_VALUE as the budget, the condition can never be true for any valid wait, so the four-argument path is behaviourally identical to today. The sleep then uses the already fetched wait value.

On edge cases: the budget is only checked before a wait. An attempt that is already running is not interrupted. The call can therefore overrun the budget by the length of one attempt, and the constructor's javadoc says so. Elapsed time is truncated to whole milliseconds, which is fine at this granularity. A successful first attempt never consults the budget. Interruption during a sleep still returns empty and re-sets the interrupt flag, exactly as before. The closing comment that lists the reasons for an empty result needs to mention a spent budget. The class javadoc also needs to say that retrying can now stop early.

Here is an example with waits [100, 500] and a budget of 300, where the supplier fails instantly each time. Today there are three attempts and about 600 ms of sleeping. With the budget, the first failure occurs at about 0 ms elapsed. 100 is not greater than 300, so it sleeps. The second failure occurs at about 100 ms elapsed. 500 is greater than 300 - 100 = 200, so it returns empty after two attempts and about 100 ms. With the four-argument constructor and the same input, all three attempts still happen.

Tests should cover four things. First, the old constructor still retries through every wait. Second, a budget of 0 gives exactly one supplier call and an empty result on failure. Third, a budget smaller than the next wait stops retrying, which can be checked by counting supplier calls. Fourth, a negative budget throws IllegalArgumentException, while a negative wait still throws the original message. The public key lookup continues to use the four-argument constructor, so its orElseThrow behaviour is unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Supplies T. On failure to supply, the exception handler decides whether to retry: it retries unless the handler
- * throws, waiting the configured time before each retry.
+ * throws, waiting the configured time before each retry. An optional time budget in milliseconds, measured from the
+ * start of get(), stops retrying early when the next wait would end after it.
  */
 public class RetrySupplier<T> implements Supplier<Optional<T>> {
 
@@ -20,33 +21,58 @@
     private final List<Long> retryWait;
     private final String entityName;
     private final Consumer<RuntimeException> exceptionHandler;
+    private final long maxElapsedMillis;
 
     public RetrySupplier(Supplier<T> supplier, List<Long> retryWait, String entityName, Consumer<RuntimeException> exceptionHandler) {
+        // No budget: every retry in retryWait may be made.
+        this(supplier, retryWait, entityName, exceptionHandler, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the four argument constructor, but gives up once the next wait would end more than maxElapsedMillis after
+     * get() was called. A budget of 0 gives a single attempt. An attempt already under way is not cut short, so get()
+     * may overrun the budget by the length of one attempt.
+     */
+    public RetrySupplier(Supplier<T> supplier, List<Long> retryWait, String entityName, Consumer<RuntimeException> exceptionHandler,
+            long maxElapsedMillis) {
         // An empty list is allowed and gives a single attempt with no retries.
         if (retryWait == null || retryWait.stream().anyMatch(l -> l < 0)) {
             throw new IllegalArgumentException("Retry wait must be a non-null List whose elements are all >= 0.");
+        }
+        if (maxElapsedMillis < 0) {
+            throw new IllegalArgumentException("Max elapsed time must be >= 0.");
         }
 
         this.supplier = supplier;
         this.retryWait = retryWait;
         this.entityName = entityName;
         this.exceptionHandler = exceptionHandler;
+        this.maxElapsedMillis = maxElapsedMillis;
     }
 
     /**
      * Makes retryWait.size() + 1 attempts: with waits [100, 500] it calls at once, again after 100
-     * ms, then after 500 ms.
+     * ms, then after 500 ms. A retry whose wait would end past the time budget is not made.
      */
     @Override
     public Optional<T> get() {
+        long start = System.nanoTime();
         //get attempt number 0 is the first, not really a retry
         for (int attempt = 0; attempt <= retryWait.size(); attempt++) {
             //don't wait on first attempt to get
             if (attempt != 0) {
+                //retry number attempt uses the wait at index attempt - 1
+                long wait = retryWait.get(attempt - 1);
+                long elapsedMillis = (System.nanoTime() - start) / 1_000_000;
+                // Subtracting avoids overflow for very large waits; with no budget this never stops retrying.
+                if (wait > maxElapsedMillis - elapsedMillis) {
+                    log.info(String.format("Unable to get %s. Not retrying: %s ms elapsed, next wait of %s ms exceeds budget of %s ms.",
+                            entityName, elapsedMillis, wait, maxElapsedMillis));
+                    return Optional.empty();
+                }
                 log.info(String.format("Unable to get %s. Retrying.", entityName));
                 try {
-                    //retry number attempt uses the wait at index attempt - 1
-                    Thread.sleep(retryWait.get(attempt - 1));
+                    Thread.sleep(wait);
                 } catch (InterruptedException e) {
                     log.info(String.format("Unable to get %s. Thread interrupted.", entityName));
                     // An interrupt during a wait ends retrying with an empty result, and stays set
@@ -71,7 +97,7 @@
             }
         }
         log.info(String.format("Unable to get %s after %s retries.", entityName, retryWait.size()));
-        // Empty covers exhausted retries, a refusing handler and interruption alike.
+        // Empty covers exhausted retries, a spent time budget, a refusing handler and interruption alike.
         return Optional.empty();
     }
 
